Once a player sits down there is no way to take them out of the match or put someone else in their seat. A human who leaves mid-match cannot be handed over to a robot, and a returning human cannot take a robot's place. Taking a seat again throws "Seat already taken" until a new model is bound. There should be a supported way to free a seat and refill it, with observers told when seats change hands. Moves still queued for an occupant who has since been replaced, or for a model that has since been rebound, must not be applied to whoever holds the seat now.

Right now a seat is filled exactly once per bound model. addPlayer and addRobotPlayer ask the server controller for a seat index, build a slot through the ControllerFactory and hand it to bindSeat. bindSeat refuses to overwrite a non-null entry in seatControllers. The only way to clear that array is unbindModel, which disposes every slot, stops the server controller and drops the whole model. For a session that is meant to outlive a single player's presence, that is too coarse. The play state machine fetches the seat-0 slot with getSeatController and adds robots alongside humans. Nothing lets it swap one for the other once the match is running.

The primitives for a swap are already here. A slot is Disposable: unbindModel iterates seatControllers as Disposable and calls dispose. The table model accepts a null player info, which restoreMatch uses to wipe every seat. createSeatContext builds a context for any index, and bindSeat does the table update, the option notification and the server update. What is missing is a step that empties a single seat, plus public entry points that refill a specific index instead of asking the server for one.

That last point drives the design. The server controller in this class offers assignSeat, startSession, update, applyMove and stop, and there is no call to give a seat back. If I only emptied our array and then used addPlayer, findSeat would ask assignSeat again. The server probably still considers the seat occupied, so it would hand out a different index or fail. So I keep the seat's server-side assignment as it is, and refill it through methods that take the seat index directly: releaseSeat empties it, and replaceWithPlayer and replaceWithRobot empty it and bind a new controller there. The javadoc will state that a released seat can only be refilled through those two methods, not through addPlayer.

The second problem is ordering. Seat actions never run on the caller's stack. scheduleMove queues a marked task that later calls applyMove with only the seat index. If a human's move is queued and the seat is handed to a robot before the task runs, the human's move would be applied to the robot's seat. The same weakness already exists across rebinding. A move queued under one model and executed after startMatch or restoreMatch has bound another passes the serverController null check and reaches the new server controller.

I considered cancelling queued tasks by mark on the executor. But the mark is just "move" for every seat, so cancelling would also drop other seats' moves. I also don't want to rely on executor facilities this class doesn't already use. Tagging each task with the identity of the occupant at scheduling time is narrower. I keep an int per seat in a seatGenerations array parallel to seatControllers, fed from a session-wide lastGeneration counter that only grows. bindModel gives every seat a fresh value. Vacating a seat gives it another. scheduleMove captures the seat's value when it queues the task, and the task skips applyMove if the value has changed by the time it runs. Because values are never reused, a value captured under an older bind can never match one from the current bind.

Two details make the capture safe. With no model bound, or for an index outside the array, seatGeneration returns 0. Live values start at 1 because of the pre-increment, so 0 never matches a bound seat. An out-of-range index therefore still yields 0 at both capture and run time, and the task reaches applyMove exactly as before. Any failure stays inside the executor task rather than moving onto the caller's stack. A move queued while nothing is bound and run after a bind is dropped, which is the intent.

As an example, take the first bind of a two-seat model with lastGeneration at 0. seatGenerations becomes {1, 2}. Seat 1 queues move m, capturing 2. Today nothing can replace seat 1. If startMatch rebinds before the task runs, m goes to the new server controller at seat 1. With the new lines, replaceWithRobot(1, ...) before the task runs sets seat 1 to 3, and the task sees 3 against 2 and does nothing. A later startMatch instead gives {3, 4}, and again m is dropped. Without any interference the task still sees 2 and m is applied, recorded in moveHistory and broadcast as it is now.

I deliberately leave scheduleResume and scheduleContinue alone. They toggle seat suspension in the SuspendableServerController, which is seat state held by the server rather than an action by an occupant. Dropping a queued resume could leave the new occupant's seat suspended with nobody left to lift it. Their bodies already tolerate a missing server controller.

The vacate step itself is private. It requires a bound match and throws IllegalStateException otherwise. Without that check the first touch of seatControllers would give a bare NullPointerException. It bumps the seat's generation even when the seat is already empty, which is harmless. If there is an occupant, it nulls the array entry, disposes the slot so a robot drops its activation subscription, clears the player info in the table model and notifies listeners. releaseSeat then calls serverController.update so the server can react to the empty seat. The replace methods skip that call, because bindSeat already ends with update. The replace methods return the new GameSlot, including the robot variant, since a caller swapping in a robot will probably want the slot. addRobotPlayer keeps returning nothing.

Observers need to know about swaps. The UI holds on to a slot obtained from getSeatController, and after a replacement that reference is disposed and stale. I add a small nested SeatListener interface with onSeatTaken and onSeatVacated, and an addSeatListener that returns a Handle, mirroring addLifecycleListener. bindSeat fires onSeatTaken after its server update, which also covers addPlayer and addRobotPlayer. The vacate step fires onSeatVacated after disposal, so listeners are told not to use that controller any more. Both fire over a copy of the list so a listener may remove itself while being notified. unbindModel does not notify, because the whole model goes away. dispose clears the list.

Some comments become false and need fixing. The class header should mention freeing and refilling seats. The comment in bindSeat says only a rebind makes a seat reusable, which is no longer true. getSeatController now also returns null for a released seat. bindModel's comment should cover the new generation array. unbindModel has to null seatGenerations together with seatControllers.

Existing callers see no difference apart from one thing. A move queued under one bound model and run after another model is bound is now discarded instead of reaching the new server controller. That is part of what is asked for. Constructor, startMatch, restoreMatch, addPlayer and getSeatController signatures are unchanged.

A test should pin down several things. replaceWithRobot on an occupied seat disposes the old slot, stores the new player info and fires vacated then taken. A move scheduled before the replacement but executed after it leaves moveHistory untouched. A move scheduled and run with no replacement is recorded. A move queued before startMatch is not applied after it. releaseSeat with no bound model throws IllegalStateException. After releaseSeat, getSeatController returns null for that index, and replaceWithPlayer on it succeeds without "Seat already taken".

@@ -6,7 +6,10 @@
  * they are queued as marked tasks on the MarkedExecutor. When those tasks run, moves reach the
  * server controller, are recorded in the move history and are broadcast to move listeners. Stage
  * listeners are kept as registrations and re-attached to each newly bound model, and end-of-game
- * and end-of-match events feed ratings into the MatchResult.
+ * and end-of-match events feed ratings into the MatchResult. During a bound match a seat can be
+ * released or handed to a new human or robot controller; moves still queued for a seat's earlier
+ * occupant, or for an earlier bound model, are dropped instead of being applied to the current one.
+ * Seat listeners hear about every seat that is taken or vacated.
  */
 package org.fenrenex.game.session;
 
@@ -48,6 +51,25 @@
 public class GameSession implements Disposable {
 
 	/**
+	 * Receives notice when a seat gets a controller or loses it while a model is bound. Unbinding
+	 * a model clears all seats without notice.
+	 */
+	public interface SeatListener {
+
+		/**
+		 * Called after a controller is bound to a seat and its player info is stored.
+		 */
+		void onSeatTaken(int seatIndex, PlayerInfo playerInfo, GameSlot controller);
+
+		/**
+		 * Called after a seat's controller is disposed and the seat's player info cleared; the
+		 * controller must not be used any more.
+		 */
+		void onSeatVacated(int seatIndex, GameSlot controller);
+
+	}
+
+	/**
 	 * Pairs a stage listener with its handle on the currently bound model; the delegate is null
 	 * while no model is bound.
 	 */
@@ -100,6 +122,18 @@
 	private GameSlot[] seatControllers;
 
 	/**
+	 * The generation of each seat's occupant, parallel to seatControllers. A scheduled move is
+	 * applied only if its seat still has the generation it had when the move was scheduled.
+	 */
+	private int[] seatGenerations;
+
+	/**
+	 * Source of seat generations. Values only grow and are never reused, so a generation from an
+	 * earlier bind or an earlier occupant never matches the current one; 0 is never handed out.
+	 */
+	private int lastGeneration;
+
+	/**
 	 * The results of the match so far.
 	 */
 	private MatchResult matchResult;
@@ -121,6 +155,8 @@
 	private final PriorityListenerList<MoveListener> moveEvents;
 
 	private final List<Registration> registrations;
+
+	private final List<SeatListener> seatListeners;
 
 	private final ContestEvaluator<GameModel<?, ?, ?>> gameRating;
 
@@ -138,6 +174,7 @@
 		moveHistory = new MoveHistory();
 		moveEvents = new PriorityListenerList<MoveListener>(MoveListener.class);
 		registrations = new ArrayList<Registration>();
+		seatListeners = new ArrayList<SeatListener>();
 
 		gameRating = lifecycleFactory.ratingFor(Stage.GAME);
 		matchRating = lifecycleFactory.ratingFor(Stage.MATCH);
@@ -197,6 +234,24 @@
 
 	void removeRegistration(Registration registration) {
 		registrations.remove(registration);
+	}
+
+	/**
+	 * Adds a listener that is told when seats are taken or vacated. Unbinding a model clears all
+	 * seats without notice.
+	 * 
+	 * @return a handle that allows to remove the listener.
+	 */
+	public Handle addSeatListener(final SeatListener listener) {
+		seatListeners.add(listener);
+
+		return new Handle() {
+
+			@Override
+			public void remove() {
+				seatListeners.remove(listener);
+			}
+		};
 	}
 
 	// ------------------------------------------------------------------------
@@ -255,6 +310,12 @@
 		this.serverController = createServerController(handler);
 		// Every entry stays null until bindSeat fills it, which lets bindSeat detect a taken seat.
 		this.seatControllers = new GameSlot[currentModel.getPlayerCount()];
+
+		// Fresh generations make moves queued under an earlier model stale.
+		this.seatGenerations = new int[seatControllers.length];
+		for (int idx = 0; idx < seatGenerations.length; idx++) {
+			seatGenerations[idx] = ++lastGeneration;
+		}
 	}
 
 	private void setCurrentModel(GameModel<?, ?, ?> model) {
@@ -334,6 +395,7 @@
 
 		serverController = null;
 		seatControllers = null;
+		seatGenerations = null;
 	}
 
 	protected ServerController createServerController(Game serverHandler) {
@@ -389,7 +451,8 @@
 	 * Return the controller at a specified seat.
 	 */
 	public GameSlot getSeatController(int id) {
-		// Returns null when no model is bound; an id outside the player count throws.
+		// Returns null when no model is bound or the seat is empty, for example after releaseSeat;
+		// an id outside the player count throws.
 		return seatControllers == null ? null : seatControllers[id];
 	}
 
@@ -403,6 +466,61 @@
 		bindSeat(playerInfo, seatIndex, options, result);
 	}
 
+	/**
+	 * Disposes the controller of a seat and clears the seat's player info, leaving the seat
+	 * empty. The seat stays assigned in the server controller, so it can be filled again only
+	 * through {@link #replaceWithPlayer} or {@link #replaceWithRobot}, not through
+	 * {@link #addPlayer}. Moves still queued for the released controller are dropped.
+	 * 
+	 * @throws IllegalStateException when no match is bound
+	 */
+	public void releaseSeat(int seatIndex) {
+		vacateSeat(seatIndex);
+
+		// Lets the server controller react to the empty seat.
+		serverController.update();
+	}
+
+	/**
+	 * Puts a general-purpose human player on a specific seat, disposing the controller that held
+	 * it, if any. Moves still queued for the previous controller are dropped.
+	 * 
+	 * @throws IllegalStateException when no match is bound
+	 */
+	public GameSlot replaceWithPlayer(int seatIndex, PlayerInfo playerInfo,
+			PlayerOptions playerOpts) {
+		vacateSeat(seatIndex);
+
+		SeatContext controllerContext = createSeatContext(seatIndex);
+
+		GameSlot result = controllerFactory.createHumanController(
+				controllerContext, playerInfo, playerOpts);
+
+		bindSeat(playerInfo, seatIndex, playerOpts, result);
+
+		return result;
+	}
+
+	/**
+	 * Puts a robot player on a specific seat, disposing the controller that held it, if any.
+	 * Moves still queued for the previous controller are dropped.
+	 * 
+	 * @throws IllegalStateException when no match is bound
+	 */
+	public GameSlot replaceWithRobot(int seatIndex, PlayerInfo playerInfo,
+			PlayerOptions options) {
+		vacateSeat(seatIndex);
+
+		SeatContext controllerContext = createSeatContext(seatIndex);
+
+		GameSlot result = controllerFactory.createRobotController(
+				controllerContext, playerInfo, options);
+
+		bindSeat(playerInfo, seatIndex, options, result);
+
+		return result;
+	}
+
 	// ------------------------------------------------------------------------
 	// Implementation
 	// ------------------------------------------------------------------------
@@ -421,8 +539,8 @@
 
 	public void bindSeat(final PlayerInfo playerInfo, final int seatIndex,
 			PlayerOptions options, final GameSlot controller) {
-		// Guards the seat array. Reusing a seat after restoreMatch requires the rebind, which
-		// gives a fresh empty array.
+		// Guards the seat array. A seat becomes free again only through releaseSeat, the replace
+		// methods or a rebind, which gives a fresh empty array.
 		if (seatControllers[seatIndex] != null)
 			throw new RuntimeException("Seat already taken: " + seatIndex);
 
@@ -438,6 +556,58 @@
 
 		// Lets the server controller react to the new player, for example by activating seats.
 		serverController.update();
+
+		fireSeatTaken(seatIndex, playerInfo, controller);
+	}
+
+	/**
+	 * Empties a seat: disposes its controller, clears its player info and gives it a new
+	 * generation so that moves queued for the old occupant are dropped.
+	 */
+	private void vacateSeat(int seatIndex) {
+		if (seatControllers == null)
+			throw new IllegalStateException("No match bound");
+
+		GameSlot previous = seatControllers[seatIndex];
+
+		// Bumped even for an empty seat; no live move can be waiting for it.
+		seatGenerations[seatIndex] = ++lastGeneration;
+
+		if (previous == null)
+			return;
+
+		seatControllers[seatIndex] = null;
+		previous.dispose();
+
+		currentModel.getPublicModel().getTableModel().setPlayerInfo(seatIndex, null);
+
+		fireSeatVacated(seatIndex, previous);
+	}
+
+	/**
+	 * Returns the current generation of a seat, or 0 when no model is bound or the index lies
+	 * outside the seats. 0 never matches a bound seat, and an out-of-range index keeps returning
+	 * 0, so its move still reaches applyMove as before.
+	 */
+	private int seatGeneration(int seatIndex) {
+		if (seatGenerations == null || seatIndex < 0 || seatIndex >= seatGenerations.length) {
+			return 0;
+		}
+		return seatGenerations[seatIndex];
+	}
+
+	private void fireSeatTaken(int seatIndex, PlayerInfo playerInfo, GameSlot controller) {
+		// Iterate over a copy, a listener may remove itself while being notified
+		for (SeatListener listener : new ArrayList<SeatListener>(seatListeners)) {
+			listener.onSeatTaken(seatIndex, playerInfo, controller);
+		}
+	}
+
+	private void fireSeatVacated(int seatIndex, GameSlot controller) {
+		// Iterate over a copy, a listener may remove itself while being notified
+		for (SeatListener listener : new ArrayList<SeatListener>(seatListeners)) {
+			listener.onSeatVacated(seatIndex, controller);
+		}
 	}
 
 	public void scheduleActivationCheck() {
@@ -456,10 +626,17 @@
 	}
 
 	void scheduleMove(final int seatIndex, final Move move) {
+		// Remembers the occupant at scheduling time; if the seat changes hands or the model is
+		// rebound before the task runs, the move is dropped.
+		final int generation = seatGeneration(seatIndex);
+
 		taskQueue.executeMarked(new Runnable() {
 
 			@Override
 			public void run() {
+				if (seatGeneration(seatIndex) != generation) {
+					return;
+				}
 				try {
 					applyMove(seatIndex, move);
 				} catch (Exception e) {
@@ -555,6 +732,8 @@
 
 		// Unbinding after the registrations are gone leaves no listener attached to the old model.
 		unbindModel();
+
+		seatListeners.clear();
 	}
 
 	public MatchResult getMatchResult() {
